On the page for printing review questions by knowledge point, a student's choices at the second and third levels are lost as soon as they look at another branch. Coming back to the earlier parent always puts the lists below it on their first row, so the student has to find the same points again, which is tedious in long lists. Returning to a parent while the page is open should bring back the point last chosen under it, at both lower levels. Branches not visited before should still open on their first row.

When a level-2 or level-3 list arrives, `onKnowledgeListLoaded` clears that level's adapter, fills it with the new points and calls `setSelection(0, true)`. The row is fixed at 0 whatever the student did before. Nothing in the `spinner2` handler keeps the choice either: it reads the selected point, asks for its children and forgets it. So the loss is simply that no memory exists, and the two places that fill the lower levels have nothing to consult.

Take a level-1 point A whose children have ids 11, 12 and 13, and a point B with children 21 and 22. The student picks 13 under A, looks at B, then returns to A. Today the level-2 list comes back as 11, 12, 13 and row 0 is selected, so the page shows 11 and loads the children of 11. The level-3 choice made under 13 is gone as well, because that list is not even requested until the student picks 13 again.

The memory has to hold ids, not positions. Position 2 means 13 in A's list and nothing at all in B's, whereas an id still identifies the point when its list is loaded afresh. `getItemId` already returns the point's id as a long, so I can compare through it without adding another way of reading a `Knowledge`.

The obvious shape is a map from parent id to chosen child id, but I decide against it. The callback receives only a level number and a list, not the parent the list belongs to. If the student changes level 2 twice quickly, the first answer can arrive while the spinner above already shows the second parent, and the automatic selection in that late list would then be stored under the wrong parent. That would overwrite a good choice with a useless one.

Instead, each adapter keeps an ordered list of the ids picked at its level, the latest last. When a new list is in place, I walk those ids from the newest back and take the first one that occurs in the list. The list itself tells which picks are relevant, so no parent needs tracking. In the example the level-2 record is 11, 13, 21 by the time A is reopened. Id 21 is not among A's children, 13 is at position 2, and that row is selected. For a branch seen for the first time no id matches, and the answer is 0, exactly the row used now.

Keeping the record per adapter also matters because I do not know that ids are unique across levels. A single shared record could let a level-2 id match an unrelated level-3 point. Within one level I assume each id stands for one point under one parent, which is probably how the server numbers them but is worth checking. The adapters are created in `initData` and belong to the fragment, so the memory lives as long as they do. The activity that creates the fragment and calls `setBookId` needs no change.

Recording belongs in the selection handlers. `spinner2` already has one, so it gains a single call before the request for the children. `spinner3` needs a handler, bound with the same `@Event` form and doing nothing but record. Rows selected automatically are recorded too, and that is harmless: if the student then picks another row of the same list, the later pick is the newer one and wins. Picking an id again moves it to the end, so the order always reflects the latest choice and the record holds each id once.

The chain of requests still works when a row is restored. Moving from 21 back to 13 changes the selected id, so the `spinner2` handler should fire, ask for the children of 13, and the level-3 list then consults its own record. If the level-3 ids are 131 and 132 and the student had taken 132, the second row comes back instead of the first. The search is a nested loop over picks and rows, which is cheap enough for something that runs once per loaded list.

An empty list finds no match and yields 0, so the call made for it is the same as today. Level 1 stays on its first row, since the header comment has `initData` creating the adapters and requesting that level, so its adapter has no earlier pick to restore. That header also states that filling a level selects its first item, which would now be false for levels 2 and 3, so I have to correct it.

A test should feed the level-2 lists for A, B and A again with a pick of 13 in between, and expect position 2 on return. It should do the same for level 3, expect row 0 for an unvisited branch and for an empty list, and check that the newer of two picks in one list is the one restored.

@@ -1,9 +1,11 @@
 /*
  * Lets the student pick a knowledge point through three linked spinners and a question count, then
  * asks for a PDF of review questions on that point. initData creates the three adapters and
- * requests level 1. Filling a level selects its first item, and that spinner's selection handler
- * then requests the item's children, so the chain runs from level 1 down to level 3 without user
- * input. All lists come back through onKnowledgeListLoaded, which uses the level number to pick
+ * requests level 1. Filling level 1 selects its first item. Filling level 2 or 3 selects the item
+ * of the new list that was picked last while the page is open, or the first item when there is
+ * none. The handlers of spinners 1 and 2 then request the item's children, so the chain runs from
+ * level 1 down to level 3 without user input. The adapters of levels 2 and 3 remember the picks of
+ * their own level. All lists come back through onKnowledgeListLoaded, which uses the level number to pick
  * one adapter. The count comes from the tag of the checked radio button, and bookId must be set
  * through setBookId before initData reads it.
  */
@@ -33,6 +35,7 @@
 import com.zaltatro.stuctb.utils.StudentSession;
 import com.zaltatro.stuctb.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -116,8 +119,15 @@
         Student student = StudentSession.getInstance().getStudent();
         int level2Pos = spinner2.getSelectedItemPosition();
         Knowledge level2Kl = (Knowledge) adapter2.getItemAt(level2Pos);
+        adapter2.rememberPick(level2Pos);
         // Same step one level down: the chosen level-2 point's children fill spinner3.
         presenter.loadKnowledgeList(student.getId(), bookId, 3, level2Kl.getId(), 1, 1000, student.getToken());
+    }
+
+    @Event(value = R.id.printKnowledge3Spinner, type = AdapterView.OnItemSelectedListener.class, method = "onItemSelected")
+    private void spinner3ItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Level 3 has no children to request; the pick is only kept for a later return to this list.
+        adapter3.rememberPick(spinner3.getSelectedItemPosition());
     }
 
     @Event(value = R.id.numRadioGroup, type = RadioGroup.OnCheckedChangeListener.class)
@@ -182,13 +192,14 @@
                     adapter3.clearData();
                     adapter3.addData(knowledges);
                 }
-                spinner2.setSelection(0, true);
+                // Back under a level-1 point seen before, the student finds the earlier choice.
+                spinner2.setSelection(adapter2.getLastPickedPosition(), true);
                 break;
 
             case 3:
                 adapter3.clearData();
                 adapter3.addData(knowledges);
-                spinner3.setSelection(0, true);
+                spinner3.setSelection(adapter3.getLastPickedPosition(), true);
                 // The count choice appears only once a level-3 list has arrived, and nothing here
                 // hides it again.
                 numChooseLayout.setVisibility(View.VISIBLE);
@@ -244,8 +255,37 @@
      */
     class KnowledgeSpinnerAdapter extends BaseListAdapter {
 
+        /**
+         * Ids of the points picked at this level, each once and the latest last. Ids are kept
+         * because a position means another point as soon as the list changes.
+         */
+        private final List<Long> pickedIds = new ArrayList<Long>();
+
         public KnowledgeSpinnerAdapter(Context context) {
             super(context);
+        }
+
+        void rememberPick(int position) {
+            Long pickedId = getItemId(position);
+            // A point picked again moves to the end, so the order stays that of the latest picks.
+            pickedIds.remove(pickedId);
+            pickedIds.add(pickedId);
+        }
+
+        /**
+         * Returns the row of the latest pick that is in the current list, or 0 when no point of
+         * this list was picked before.
+         */
+        int getLastPickedPosition() {
+            for(int i = pickedIds.size() - 1; i >= 0; i--) {
+                long pickedId = pickedIds.get(i);
+                for(int position = 0; position < getCount(); position++) {
+                    if(getItemId(position) == pickedId) {
+                        return position;
+                    }
+                }
+            }
+            return 0;
         }
 
         // A new list of points is a new selection to the spinner, even at the same position, so
